The city list gives no sign of which city the user has already picked. After tapping a row the list looks exactly as before, and reopening or filtering it shows nothing marked. The picked city should stand out, in bold, for as long as it is in the list. Screens that already know the user's city should be able to mark it up front and read the current choice back.

Today `onBindViewHolder` looks up the `Ciudad` at the position and sets the row text to `Html.fromHtml(Utils.emptyIfNull(ciudad.getNombreCiu()))`. Every row is drawn the same way. The click handler reads `getAdapterPosition()` and, if a listener is set and the position is not `NO_POSITION`, passes `ciudades.get(position)` to the listener. That is the whole of it. The adapter never records which city was chosen, so it cannot draw that row differently. A rebind after `setCiudades`, which the activities call when they filter or reload the list, has nothing to mark either.

My plan is for the adapter to hold a `ciudadSeleccionada` and to render that row in bold. The text already goes through `Html.fromHtml`, so wrapping the name in `<b>…</b>` uses the rendering the file already has. It needs no new import and no layout change. I also call `itemView.setSelected` so that a state-list background in the row layout, if there is one, reacts too. A public getter and setter let a screen preselect the city it already stores and read the choice back. The setter calls `notifyDataSetChanged()` because the old selection's row is unknown at that point.

On a tap I resolve the position as today and bail out on `NO_POSITION`. I look up the previous selection's index with `ciudades.indexOf`, store the new city, and refresh only the old and new rows with `notifyItemChanged`. The old row is skipped when it is absent (-1) or is the same row. Then I call the listener if one is set. So a tap now marks the row even before a listener is registered, and the comment above the handler has to say so. Listeners still get the same `Ciudad` as before. Both activities that implement `OnCiudadSeleccionadaListener` keep compiling unchanged.

The edge cases come from the comparison. I match with `ciudadSeleccionada.equals(ciudad)`, and `indexOf` uses the same `equals`, so the two agree. If `Ciudad` does not override `equals`, which still has to be checked, a reloaded list made of new objects will probably lose the bold mark while the adapter still remembers the city. With a null selection no row matches and nothing is bold. A filtered list that leaves out the selected city shows no bold row, and the mark comes back when the city returns. A test should cover several things: tapping row 2 bolds only row 2; tapping row 0 afterwards rebinds rows 2 and 0; `setCiudadSeleccionada(null)` clears every mark; and the listener still receives the tapped city.

Take a list of cities named "Quito", "Lima" and "Cali". Today, after tapping "Lima", every row still reads plain "Lima", "Quito" and so on, and the listener gets the Lima entry. With the new lines the same tap stores Lima, rebinds position 1 and renders it from `"<b>Lima</b>"`, so it appears bold. If `setCiudades` then receives a filtered list holding only "Lima" and "Cali", Lima is at index 0 and is drawn bold there, while "Cali" stays plain.

@@ -24,6 +24,7 @@
 
     private List<Ciudad> ciudades;
     private OnCiudadSeleccionadaListener onCiudadSeleccionadaListener;
+    private Ciudad ciudadSeleccionada;
 
     public DetalleUsuarioSpinnerAdapter(List<Ciudad> ciudades) {
         this.ciudades = ciudades;
@@ -38,9 +39,22 @@
     @Override
     public void onBindViewHolder(DetalleUsuarioSpinnerHolder holder, int position) {
         Ciudad ciudad = ciudades.get(position);
-        // The name goes through Utils.emptyIfNull before HTML parsing; txtNumeroPuerta is the view
-        // that shows it.
-        holder.txtNumeroPuerta.setText(Html.fromHtml(Utils.emptyIfNull(ciudad.getNombreCiu())));
+        boolean seleccionada = ciudadSeleccionada != null && ciudadSeleccionada.equals(ciudad);
+        String nombre = Utils.emptyIfNull(ciudad.getNombreCiu());
+        // The name goes through Utils.emptyIfNull before HTML parsing; the selected city is wrapped
+        // in bold so it stands out. txtNumeroPuerta is the view that shows it.
+        holder.txtNumeroPuerta.setText(Html.fromHtml(seleccionada ? "<b>" + nombre + "</b>" : nombre));
+        holder.itemView.setSelected(seleccionada);
+    }
+
+    public Ciudad getCiudadSeleccionada() {
+        return ciudadSeleccionada;
+    }
+
+    public void setCiudadSeleccionada(Ciudad ciudadSeleccionada) {
+        this.ciudadSeleccionada = ciudadSeleccionada;
+        // The previously selected row is unknown here, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +89,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position is read at tap time; taps on a row at NO_POSITION or before a
-                    // listener is set do nothing.
+                    // Position is read at tap time; taps on a row at NO_POSITION do nothing. The tapped
+                    // city becomes the selected one even before a listener is set.
                     int position = getAdapterPosition();
-                    if (onCiudadSeleccionadaListener != null && position != RecyclerView.NO_POSITION) {
-                        onCiudadSeleccionadaListener.onCiudadSeleccionada(ciudades.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Ciudad ciudad = ciudades.get(position);
+                    int anterior = ciudadSeleccionada != null ? ciudades.indexOf(ciudadSeleccionada) : -1;
+                    ciudadSeleccionada = ciudad;
+                    if (anterior != -1 && anterior != position) {
+                        notifyItemChanged(anterior);
+                    }
+                    notifyItemChanged(position);
+                    if (onCiudadSeleccionadaListener != null) {
+                        onCiudadSeleccionadaListener.onCiudadSeleccionada(ciudad);
                     }
                 }
             });
